Opening the payment order screen sets up both lists at once, although only the pending one is shown. The paid list is added hidden and goes through its whole startup, even when the user never picks that tab. We want each list to start only when its tab is first opened, so that opening the screen costs just the pending list. The first visit to the paid tab must still show freshly loaded data, and later switches must keep reloading. After the screen is recreated, the pending tab shows first, and a list never opened stays unopened.

The screen holds two tabs, "daishen" for pending orders and "yishen" for paid ones. When there is no saved state, initFragment walks the whole tab list and adds every fragment to R.id.tab_fragment, the first one shown and the other hidden. Hiding only affects visibility. A fragment added and then hidden is still created, still builds its view and still follows the activity up to resumed, so the paid list pays its full startup cost on every opening.

How much that cost is depends on FuKuanDanYiShou. At start initFragment posts no event for the first tab, so the pending fragment probably loads its first page on its own, and the paid one is probably written the same way. If so, opening the screen sends a request for a list nobody has asked to see. Even if it does not, a view hierarchy is inflated and kept for nothing. When the user does pick the paid tab, check posts TabSecondEvent and the first page is loaded again anyway, so the early work buys very little.

The natural moment to add a fragment is when its tab is first shown. The present structure already helps: each TabBean carries its fragment, and the path doubles as the manager tag. Asking the manager for a path therefore answers the question whether this tab has been opened before. I do not need a separate set of opened tabs, which would itself have to be saved and restored.

So I want one helper, openTab, that takes a transaction and a TabBean. It looks the path up in the manager, adds the bean's fragment under that tag if nothing is found, shows it and returns it. Both the start of the screen and a tab switch go through it, which keeps the rule in a single place. A small findTab turns the selected path back into its bean, because the callbacks only store the path in type.

One alternative is to keep adding both fragments and have the paid one delay its work until it becomes visible. That spreads the decision into the fragments and still creates the hidden view. Another is to replace the fragment on every switch, which avoids the hidden instance but throws away the list's view and scroll position each time. Showing and hiding opened fragments is what the screen does now, and I keep it for every tab that has been visited.

The restore branch needs the most care. Today it assumes that every tag is present: it looks up each tab after the first and passes the result straight to hide. That holds only because everything was added at start. With fragments added on demand, a screen recreated before the paid tab was opened has no fragment tagged "yishen", so the lookup gives null and hiding it would fail. The loop has to hide only what it finds.

Once that is in place, the split on savedInstanceState is no longer needed. On a fresh start the manager finds nothing under "daishen", so openTab adds the bean's fragment. After recreation it finds the restored fragment and only shows it, so no duplicate is stacked. The loop over the remaining tabs does nothing on a fresh start and hides any visited tab after a restore. It also covers a first fragment missing from the saved state, which is conceivable because these commits allow state loss; today that case would pass null to show.

The event needs a new position. At present check posts the event first and then commits the swap, which works because the target fragment already exists. On a first visit it would not exist yet, and a plain post reaches only current subscribers, so TabSecondEvent would simply be lost. I therefore commit the swap, call executePendingTransactions so that the fragment is brought up to the activity's state right away, and post afterwards. A tap arrives while the activity is resumed, so whichever startup callback the fragment subscribes in should have run by then.

I considered skipping the event on a first visit, on the theory that a new fragment loads by itself. I am only inferring that, and if it is wrong the paid tab would open empty. Posting in every case is the safe choice. The price is that a fragment which does load itself may request its first page twice in quick succession on that first visit. The present code makes the same two requests, only further apart. It is worth checking that the fragment replaces its rows on a first-page load and does not append them.

Take a fresh opening followed by a tap on the paid tab. Under the present lines, the manager holds two fragments after start, "daishen" shown and "yishen" hidden; the tap finds the second, posts TabSecondEvent and swaps. Under the new lines, the manager holds only "daishen" after start. The tap looks up "yishen", gets null, which differs from currentFragment, so check goes on; it hides the pending fragment, adds and shows the paid one in the same transaction, runs it, and then posts TabSecondEvent. A second tap on the same tab finds the fragment equal to currentFragment and returns early.

Now take a recreation. If only the pending tab had been used, the present lines restore two fragments, show the first and hide the second. The new lines restore one, show it, get null for "yishen" and leave it alone. If the paid tab had been visited, both are restored and the loop hides the paid one, so the pending tab still comes up first as it does today.

For a tab that has already been visited, the one difference is order: its event now arrives after the swap is done and not before it. The handler reloads the first page, and I expect it not to care whether the fragment is still hidden, though a glance at both fragments is sensible. The keyboard is still hidden before the swap, and reselecting the visible tab still does nothing at all.

The manager field is currently assigned only on a fresh start, and check covers it with a local variable of the same name. Since all the lookups now rely on it, I assign it once at the top of initView, before the tab callbacks are installed, and let check use the field. ZiJinGuanLiController refers to this activity only by its class, so nothing changes for it. The comments saying that fragments are added together, and that the event comes before the swap, have to be corrected too.

A test should pin down four things. After a fresh start the manager has a fragment tagged "daishen" and none tagged "yishen". After the paid tab is selected, both exist, only the paid one is visible, and a subscriber registered during its startup receives TabSecondEvent. Switching back and forth keeps the same two instances and posts one event per switch. Recreating the activity before the paid tab is opened neither fails nor adds that fragment, and recreating it afterwards shows the pending one with no duplicates.

@@ -2,10 +2,11 @@
  * Hosts two list fragments behind a two-tab header, one for pending payment orders and one for
  * paid ones, and switches between them inside R.id.tab_fragment by showing one and hiding the
  * other. initView builds the tab list, where each TabBean pairs a path with a fragment. That path
- * is also the fragment's manager tag, so check() can find the target fragment from the selected
- * path alone. Before showing a tab, check() posts that tab's event on EventBus so the fragment
- * reloads its first page. Every switch hides currentFragment, so it has to track the visible
- * fragment.
+ * is also the fragment's manager tag, so the manager tells from the selected path alone whether a
+ * tab has been opened before. A fragment is added only when its tab is first shown, so a tab that
+ * is never opened builds no view and loads no list. After swapping the fragments, check() posts
+ * the shown tab's event on EventBus so the fragment reloads its first page. Every switch hides
+ * currentFragment, so it has to track the visible fragment.
  */
 package com.example.ylInside.caiwuguanli.zijinguanli.fukuandan;
 
@@ -31,11 +32,18 @@
 
     private MyTabLayout tabLayout;
     private ArrayList<TabBean> tabBeans;
+    /**
+     * Holds the fragments of the tabs opened so far, each tagged with its tab's path.
+     */
     private FragmentManager manager;
     /**
-     * Path of the selected tab; both tab callbacks set it, and check() reads it as a fragment tag.
+     * Path of the selected tab; both tab callbacks set it, and check() uses it to find the tab and
+     * as the tag of its fragment.
      */
     private String type = "";
+    /**
+     * The one visible fragment; every other opened fragment is hidden.
+     */
     private Fragment currentFragment;
 
     @Override
@@ -46,6 +54,9 @@
     @Override
     protected void initView() {
         setTitleStr(getMenuBean().name);
+        manager = getSupportFragmentManager();
+        // The fragments set here are only candidates: openTab adds one when its tab is first shown,
+        // and leaves it unused if the manager has restored a fragment for that path.
         tabBeans = new ArrayList<>();
         TabBean tabBean1 = new TabBean();
         tabBean1.path = "daishen";
@@ -59,7 +70,8 @@
         tabBeans.add(tabBean2);
         tabLayout = findViewById(R.id.tab_head);
         // The first-select callback only records the path, since initFragment already shows the
-        // first tab; later selections also run check() to swap fragments.
+        // first tab; later selections also run check() to swap fragments, which adds the selected
+        // one if its tab has not been opened yet.
         tabLayout.setTab(tabBeans, new TabFirstSelect() {
             @Override
             public void setFirstSelectedPath(String selectedPath) {
@@ -80,34 +92,47 @@
     }
 
     private void initFragment() {
-        // After a restore the manager already holds the tagged fragments, so adding them again
-        // would stack duplicates; they are looked up by tag then.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    // The first fragment is added visible and the rest hidden, so exactly one
-                    // shows at start; commitAllowingStateLoss lets the commit go through even
-                    // after state has been saved.
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
+        // The first tab is selected both on a fresh start and after recreation, so its fragment
+        // shows in either case.
+        FragmentTransaction transaction = manager.beginTransaction();
+        currentFragment = openTab(transaction, tabBeans.get(0));
+        // Only a restored manager can hold other tabs here, and only those opened before; a tab
+        // that was never opened has no fragment to hide.
+        for (int i = 1; i < tabBeans.size(); i++) {
+            Fragment openedFragment = manager.findFragmentByTag(tabBeans.get(i).path);
+            if (openedFragment != null) {
+                transaction.hide(openedFragment);
             }
-            currentFragment = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            currentFragment = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(currentFragment);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+        }
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the tab's fragment within the given transaction and returns it. The fragment is added
+     * first if the manager holds none for the tab's path, so no duplicate is ever stacked.
+     */
+    private Fragment openTab(FragmentTransaction transaction, TabBean tabBean) {
+        Fragment fragment = manager.findFragmentByTag(tabBean.path);
+        if (fragment == null) {
+            fragment = tabBean.fragment;
+            transaction.add(R.id.tab_fragment, fragment, tabBean.path);
+        }
+        transaction.show(fragment);
+        return fragment;
+    }
+
+    private TabBean findTab(String path) {
+        for (TabBean tabBean : tabBeans) {
+            if (tabBean.path.equals(path)) {
+                return tabBean;
             }
-            restore.commitAllowingStateLoss();
         }
+        throw new IllegalStateException("No tab for path " + path);
     }
 
     private void check() {
-        FragmentManager manager = getSupportFragmentManager();
+        // Null when the selected tab has not been opened yet.
         Fragment nextFragment = manager.findFragmentByTag(type);
         // Reselecting the visible tab returns here, before the keyboard is hidden or any event is
         // posted.
@@ -115,6 +140,13 @@
             return;
         }
         KeyBordsUtils.hintKeyBoard(context);
+        // Show and hide share one transaction, so the two fragments swap in a single commit.
+        FragmentTransaction transaction = manager.beginTransaction().hide(currentFragment);
+        currentFragment = openTab(transaction, findTab(type));
+        transaction.commitAllowingStateLoss();
+        // A fragment added just now has to be started before the event is posted, or nobody would
+        // be subscribed to receive it.
+        manager.executePendingTransactions();
         // The event goes to the fragment subscribed to that event type, which reloads its first
         // page through onEventMainThread.
         if (type.equals("daishen")) {
@@ -122,9 +154,6 @@
         } else if (type.equals("yishen")) {
             EventBus.getDefault().post(new TabSecondEvent());
         }
-        // Show and hide share one transaction, so the two fragments swap in a single commit.
-        manager.beginTransaction().show(nextFragment).hide(currentFragment).commitAllowingStateLoss();;
-        currentFragment = nextFragment;
     }
 
     @Override
